Reconstructing a remote exception command from XML checks that the RemoteException root element is present, but then looks for the exception name and the optional message anywhere in the input string. An Exc or Msg element outside the root is therefore accepted, or picked up instead of the one that belongs to the command. The reader should take the name and message only from inside the root element and reject input whose root lacks a name. Well-formed commands from the matching writer must be read exactly as today.

Today fromXMLString calls StringFinder.findXMLElem with CmdRemoteException.NAME and throws the returned position away; the comment above the call even says so. The two searches that follow, findXMLElem for XMLConstants.XMLEXCNAME and findOptXMLElem for XMLConstants.XMLEXCMSG, both run over the full input. The root check therefore only proves that a root element exists somewhere. It says nothing about whether the Exc and Msg elements that get used actually sit inside it.

That is a real gap in what this class is for. Its whole job is to turn one RemoteException element back into a command. It is registered with CmdXMLFactory on both the client and the server side, so every remote exception passes through it. If the string holds anything besides the root, such as a preceding element or trailing text with an Exc tag, the wrong name can be used. A root with no Exc child can also slip through. Take the input "<Exc>Foo</Exc><RemoteException><Exc>Bar</Exc></RemoteException>". Today the name search over the whole string most likely finds the first Exc and yields "Foo". The input "<RemoteException></RemoteException><Exc>Foo</Exc>" is accepted today with name "Foo", even though the root is empty.

My fix is to use the root position instead of discarding it. I cut out the root's content with the same offset rule the method already uses for Exc and Msg: the element name length plus two for the angle brackets, up to endPos. Then I run the Exc and Msg searches on that substring instead of on input. With that, the first example yields "Bar". In the second example, findXMLElem for Exc runs on an empty string. That is probably an error from StringFinder, since the separate findOptXMLElem exists for the optional case. The existing catch block then turns it into the usual CmdReconstructionException with the unchanged message text.

The offset arithmetic now appears three times: root, name and message. So I pull it into one small private static helper that takes the element name, the StringPos and the string the position refers to. That last argument matters. Positions found in rootContent index rootContent, not input, so the helper has to cut from the string that was actually searched. Mixing those up would be the easiest mistake here, and passing the source explicitly makes the pairing visible at each call. The root content is not sent through XMLFilter.checkAndFilterInput, because it is still markup. Only the extracted Exc and Msg contents are filtered, just as before.

I considered searching from an offset in the original string instead of taking a substring. StringFinder is only ever called here with an element name and a whole string, though, and I do not want to rely on any other signature. The substring costs one extra copy of a short string, and it keeps the calls exactly as they are used today. I also leave the +2 assumption alone: the opening tag carries no attributes. The writer probably never emits attributes, and changing that rule would change the format both sides rely on.

For input from the matching writer, nothing changes. In "<RemoteException><Exc>X</Exc><Msg>m</Msg></RemoteException>" the Exc and Msg tags sit inside the root, so they are found at the same relative places and produce the same filtered "X" and "m". A root without Msg still leaves excMsg null, and CmdFactory.createCmdRemoteException still gets the same pair. The error path, the logged text and the thrown message stay as they are. The only new failures are inputs that were wrongly accepted before.

The file header describes the search as locating the root, Exc and Msg by string search. That stays true but is now incomplete, so I reword it to say that Exc and Msg are looked up inside the root's content. I replace the "only as a check" comment, which becomes false. I also give fromXMLString a short Javadoc stating where the elements are taken from and when CmdReconstructionException is thrown. The helper gets a comment spelling out the no-attribute assumption behind the +2.

A test should pin down three things. A round trip of a command with and without a message must still give the same name and message. An input with a decoy Exc before the root must yield the name from inside the root. A root lacking Exc, with an Exc after it, must raise CmdReconstructionException rather than produce a command.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a CmdRemoteException from the XML written by CmdRemoteExceptionXMLizer, using a
- * stateless singleton. fromXMLString locates the root, the required Exc element and the optional
- * Msg element by string search. It filters each content through XMLFilter and passes the results
- * to CmdFactory. Any exception on the way is logged and replaced by CmdReconstructionException.
+ * stateless singleton. fromXMLString locates the root by string search and then looks for the
+ * required Exc element and the optional Msg element only inside the root's content. It filters
+ * each content through XMLFilter and passes the results to CmdFactory. Any exception on the way
+ * is logged and replaced by CmdReconstructionException.
  */
 package com.sap.sdm.is.cs.remoteproxy.common;
 
@@ -33,25 +34,34 @@
         return INSTANCE;
     }
 
+    /**
+     * Reconstructs a CmdRemoteException from its XML form. The Exc element (required) and the Msg
+     * element (optional) are taken from inside the root element only; elements of the same names
+     * outside the root are ignored.
+     * 
+     * @throws CmdReconstructionException if the root element or the Exc element inside it cannot
+     *         be found, or if the contents cannot be reconstructed
+     */
     public CmdIF fromXMLString(String input) throws CmdReconstructionException {
         String excName = null;
         String excMsg = null;
         try {
-            // Called only as a check on the root element; the position it returns is not used.
-            StringFinder.findXMLElem(CmdRemoteException.NAME,input);
+            // Locate the root element; Exc and Msg are only searched within its content so that
+            // elements outside the root are not picked up. The root content is still markup and
+            // is therefore not filtered.
+            StringPos rootPos = StringFinder.findXMLElem(CmdRemoteException.NAME,input);
+            String rootContent = getElemContent(CmdRemoteException.NAME, rootPos, input);
             // find the exception name
-            StringPos namePos = StringFinder.findXMLElem(XMLConstants.XMLEXCNAME,input);
-            // The +2 skips the two angle brackets of the opening tag: for "<Exc>" the content
-            // starts at beginPos + 3 + 2 and runs up to endPos.
-            excName = XMLFilter.checkAndFilterInput(input.substring(namePos.beginPos+XMLConstants.XMLEXCNAME.length()+2, namePos.endPos));
+            StringPos namePos = StringFinder.findXMLElem(XMLConstants.XMLEXCNAME,rootContent);
+            excName = XMLFilter.checkAndFilterInput(getElemContent(XMLConstants.XMLEXCNAME, namePos, rootContent));
             // find the exception msg if existent (optional)
-            StringPos msgPos = StringFinder.findOptXMLElem(XMLConstants.XMLEXCMSG,input);
+            StringPos msgPos = StringFinder.findOptXMLElem(XMLConstants.XMLEXCMSG,rootContent);
             // A missing Msg leaves the message null, the same as a command built with a null
             // message.
             if (msgPos == null) {
                 excMsg = null;
             } else {
-                excMsg = XMLFilter.checkAndFilterInput(input.substring(msgPos.beginPos+XMLConstants.XMLEXCMSG.length()+2, msgPos.endPos));
+                excMsg = XMLFilter.checkAndFilterInput(getElemContent(XMLConstants.XMLEXCMSG, msgPos, rootContent));
             }
 
             return CmdFactory.createCmdRemoteException(excName, excMsg);
@@ -67,4 +77,14 @@
 
         } 
     }
+
+    /**
+     * Returns the raw content of an element found by StringFinder in source. The +2 skips the two
+     * angle brackets of the opening tag, which is assumed to carry no attributes: for "<Exc>" the
+     * content starts at beginPos + 3 + 2 and runs up to endPos. The position must have been found
+     * in the same source string.
+     */
+    private static String getElemContent(String elemName, StringPos pos, String source) {
+        return source.substring(pos.beginPos + elemName.length() + 2, pos.endPos);
+    }
 }
